Every implementer of the listener in `t.c_2` must write out all eighteen callbacks, even when it only cares about one or two. The shared no-op instance shows the cost: it is a long anonymous class whose methods each forward to an empty static helper in `c_3`, and the helper letters do not match the method letters. Each callback on the interface itself should do nothing by default, so an implementation only overrides what it needs. The no-op instance, the factory default and the existing static helpers must keep behaving exactly as they do now.

The interface `c_2` declares eighteen callbacks, `a` through `r`. All of them take the `h_2` source first. `a` to `d` are marked `@Override` against `h_2.b_2`. None has a body, so any class that implements `c_2` has to supply all eighteen.

The constant `b` is such a class. It is an anonymous implementation in which every method calls one of the static methods in `c_3`, and every one of those is empty. The effect is a listener that ignores every event. It takes about ninety lines, and a reader has to check eighteen cross-references to confirm that.

The pairing of names is also misleading. `a` calls `c_3.j` and `f` calls `c_3.c`. A comment in the anonymous class already warns that the pairs must be matched by parameter types when editing. That warning is needed only because the idiom is indirect. A class of static helpers named after nothing, standing in for "an interface method that does nothing unless overridden", is the pattern that predates default methods. The file already targets a Java level with method references (`d_2 b = b_2::b;`), so default methods are available.

The clearer form is to give each of the eighteen declarations an empty default body. The no-op listener then becomes an anonymous class with no members at all, `new c_2() {}`, and the comment above it can say the callbacks keep their empty defaults.

Custom listeners get the larger gain. One that only wants the `String` callback `k` can override `k` alone. It no longer writes seventeen forwarding stubs, and it no longer risks wiring a stub to the wrong `c_3` helper among those that share a shape. Several callbacks have identical signatures: `i` and `o` take a `Bitmap`, `p` and `r` a `g0.b_2`, and `j`, `m` and `q` an `Object`. Forwarding `o` to `c_3.o` instead of `c_3.p` would compile silently. With empty defaults there is nothing to mis-wire.

I considered a less sweeping option: keep the forwarding but let the default bodies call the `c_3` helpers, mirroring what the anonymous class does now. That would keep the letter mismatch in the interface itself, and it would make every default call a static method that does nothing. The result is still an empty body, just reached by a detour. The behaviour is identical either way, so an empty body is the honest form.

I do not remove `c_3`. Its methods are public and static, and other code probably calls them directly, in the style where an implementation delegates to "the default" explicitly. Removing or renaming them could break those callers. They stay exactly as they are. Their comment, however, claims they are the "empty default implementations used by the no-op instance". That stops being true once the no-op instance no longer calls them, so the comment has to change. It should say they remain as empty helpers for code that calls them directly, and that the interface's default methods now carry the no-op behaviour.

The one compile-time risk is `h_2.b_2`. If it declared an abstract method other than `a` to `d`, `new c_2() {}` would fail to compile. The current anonymous class, though, implements only `a` to `r` and compiles. Any abstract method inherited from `h_2.b_2` must therefore be among `a`, `b`, `c` or `d`, and those now get defaults here. Giving a default in a subinterface to a method that is abstract in the superinterface is legal, and so is overriding one that was already default. `@Override` stays on those four, because they still override `h_2.b_2`'s declarations.

Compatibility for existing implementers is straightforward. Any class that currently implements `c_2` already overrides all eighteen methods, so its overrides simply win over the new defaults and nothing changes for it. Adding default methods to an interface does not break source or binary compatibility for implementers.

No lambda targets `c_2`, since it had eighteen abstract methods and was never functional. Making them default cannot change how any lambda is typed. `d_2`, which is functional with its single `a(h_2)`, is untouched.

The other public members stay as they are. `c_2.b` remains a single shared instance created once at interface initialisation. `d_2.b` still resolves to `d_2.b_2::b`, which returns `c_2.b` whatever the source. The comment there, "every call returns the same shared no-op listener", stays true. The Javadoc notes on `f`/`g`/`n`/`l` and on the same-shaped callbacks describe signatures, which are unchanged, so they stay accurate too.

Take `c_2.b.f(source, handler, config, output)`. Today it dispatches to the anonymous `f`, which calls `c_3.c(this, source, handler, config, output)`, which returns without effect. Afterwards it dispatches to the default `f`, whose body is empty, with the same result. `c_2.b.k(source, "x")` goes today through `c_3.e`, an empty body, and afterwards straight to an empty default. In both cases nothing is thrown and nothing is returned, since every callback is `void`.

A test should pin down three things. First, calling each of the eighteen callbacks on `c_2.b` with arbitrary or null arguments completes without throwing. Second, `d_2.b.a(anySource)` still returns the very same `c_2.b` instance. Third, an anonymous `c_2` that overrides only one callback compiles, and when every callback is invoked only the overridden one has an observable effect. A compile-level check that `new c_2() {}` is valid guards against a future abstract addition to `h_2.b_2` slipping in unnoticed.

The work touches four places. The anonymous class collapses to `new c_2() {}` with its comment updated, merged with the first block of declarations `a` to `e` just below it. The declarations `f` to `h` and `i` to `r` gain empty default bodies. The comment on `c_3` is corrected.

@@ -22,148 +22,56 @@
      */
     b_2 a = b_2.a;
 
-    // No-op instance: every callback forwards to the empty defaults in c_3.
-    c_2 b = new c_2() {
-        @Override
-        public void a(h_2 source, d0.e_2 value) {
-            // Helper letters do not match method letters (a calls j, f calls c), so pair them by
-            // parameter types when editing.
-            c_2.c_3.j(this, source, value);
-        }
-
-        @Override
-        public void b(h_2 source, p_2 value) {
-            c_2.c_3.l(this, source, value);
-        }
-
-        @Override
-        public void c(h_2 source) {
-            c_2.c_3.i(this, source);
-        }
-
-        @Override
-        public void d(h_2 source) {
-            c_2.c_3.k(this, source);
-        }
-
-        @Override
-        public void e(h_2 source) {
-            c_2.c_3.n(this, source);
-        }
-
-        @Override
-        public void f(h_2 source, i handler, l_2 config, x.h_2 output) {
-            c_2.c_3.c(this, source, handler, config, output);
-        }
-
-        @Override
-        public void g(h_2 source, v.i handler, l_2 config, v.g_2 output) {
-            c_2.c_3.a(this, source, handler, config, output);
-        }
-
-        @Override
-        public void h(h_2 source, e0.h_2 value) {
-            c_2.c_3.m(this, source, value);
-        }
-
-        @Override
-        public void i(h_2 source, Bitmap bitmap) {
-            c_2.c_3.o(this, source, bitmap);
-        }
-
-        @Override
-        public void j(h_2 source, Object value) {
-            c_2.c_3.g(this, source, value);
-        }
-
-        @Override
-        public void k(h_2 source, String text) {
-            c_2.c_3.e(this, source, text);
-        }
-
-        @Override
-        public void l(h_2 source, v.i handler, l_2 config) {
-            c_2.c_3.b(this, source, handler, config);
-        }
-
-        @Override
-        public void m(h_2 source, Object value) {
-            c_2.c_3.h(this, source, value);
-        }
-
-        @Override
-        public void n(h_2 source, i handler, l_2 config) {
-            c_2.c_3.d(this, source, handler, config);
-        }
-
-        @Override
-        public void o(h_2 source, Bitmap bitmap) {
-            c_2.c_3.p(this, source, bitmap);
-        }
-
-        @Override
-        public void p(h_2 source, g0.b_2 value) {
-            c_2.c_3.r(this, source, value);
-        }
-
-        @Override
-        public void q(h_2 source, Object value) {
-            c_2.c_3.f(this, source, value);
-        }
-
-        @Override
-        public void r(h_2 source, g0.b_2 value) {
-            c_2.c_3.q(this, source, value);
-        }
-    };
+    // No-op instance: every callback keeps the empty default body declared below.
+    c_2 b = new c_2() {};
 
     @Override
-    void a(h_2 source, d0.e_2 value);
+    default void a(h_2 source, d0.e_2 value) {}
 
     @Override
-    void b(h_2 source, p_2 value);
+    default void b(h_2 source, p_2 value) {}
 
     @Override
-    void c(h_2 source);
+    default void c(h_2 source) {}
 
     @Override
-    void d(h_2 source);
+    default void d(h_2 source) {}
 
-    void e(h_2 source);
+    default void e(h_2 source) {}
 
     /**
      * f and g differ in the packages of their handler and output types (x against v); n and l are
      * the matching forms without an output argument.
      */
-    void f(h_2 source, i handler, l_2 config, x.h_2 output);
+    default void f(h_2 source, i handler, l_2 config, x.h_2 output) {}
 
-    void g(h_2 source, v.i handler, l_2 config, v.g_2 output);
+    default void g(h_2 source, v.i handler, l_2 config, v.g_2 output) {}
 
-    void h(h_2 source, e0.h_2 value);
+    default void h(h_2 source, e0.h_2 value) {}
 
     /**
      * Several callbacks have the same shape (i and o take a Bitmap, p and r a g0.b_2, j, m and q
      * an Object) and are told apart only by name.
      */
-    void i(h_2 source, Bitmap bitmap);
+    default void i(h_2 source, Bitmap bitmap) {}
 
-    void j(h_2 source, Object value);
+    default void j(h_2 source, Object value) {}
 
-    void k(h_2 source, String text);
+    default void k(h_2 source, String text) {}
 
-    void l(h_2 source, v.i handler, l_2 config);
+    default void l(h_2 source, v.i handler, l_2 config) {}
 
-    void m(h_2 source, Object value);
+    default void m(h_2 source, Object value) {}
 
-    void n(h_2 source, i handler, l_2 config);
+    default void n(h_2 source, i handler, l_2 config) {}
 
-    void o(h_2 source, Bitmap bitmap);
+    default void o(h_2 source, Bitmap bitmap) {}
 
-    void p(h_2 source, g0.b_2 value);
+    default void p(h_2 source, g0.b_2 value) {}
 
-    void q(h_2 source, Object value);
+    default void q(h_2 source, Object value) {}
 
-    void r(h_2 source, g0.b_2 value);
+    default void r(h_2 source, g0.b_2 value) {}
 
     interface d_2 {
         a_2 a = a_2.a;
@@ -204,7 +112,8 @@
         private b_2() {}
     }
 
-    // Empty default implementations used by the no-op instance.
+    // Empty static helpers kept for code that calls them directly; the no-op behavior itself now
+    // lives in the interface's default methods.
     abstract class c_3 {
         public static void a(c_2 listener, h_2 source, v.i handler, l_2 config, v.g_2 output) {}
 
